The feedback ad dialog has two close controls: a small one in the top-right corner and a larger one centred under the content. Both are wired to the same listener, which only dismisses the dialog. A caller cannot tell which control the user tapped, or whether the dialog was closed by a button at all or in some other way. For close-behaviour reporting and layout tuning we want to learn which close button was used. This should come both as an immediate callback and as something that can be queried after dismissal. Existing callers must keep working as they do now.

The dialog builds two close affordances. `initSmallCloseButton` wraps a small, non-clickable `Button` in a 25dp `FrameLayout` called `closeContainer` and makes the container clickable. `initCenterCloseButton` creates a 33dp `centerCloseButton` and adds it to `contentLayout`. Both call `setOnClickListener(dismissClickListener)`, and that shared listener does nothing except call `dismiss()`. `updateLayout` then decides which of the two is visible, depending on `layoutMode` and orientation. In mode 0 portrait only the centre button shows. In mode 0 landscape only the corner container shows. In mode 1 the centre button always shows.

Because both paths end in the same anonymous listener, nothing records which control closed the dialog. A dismiss listener registered on the dialog sees the same event whether the user tapped the corner, tapped the centre button, pressed back, or code called `dismiss()`. The visible layout changes with mode and orientation, so the close source is exactly what someone tuning those modes wants to measure. The class already uses this pattern for other signals: `PositionListener` and `setPositionListener` expose where the dialog sits. A close listener of the same shape fits naturally.

I considered two ways to tell the buttons apart. One is to branch inside `dismissClickListener` on `v == closeContainer` or `v == centerCloseButton`. The other is to give each button its own listener built from a small factory that captures a source constant. Branching on view identity ties the listener to fields that may be null or swapped by subclasses, and it does nothing for any subclass that attaches `dismissClickListener` to a view of its own. The factory keeps the source explicit at the one place each button is wired. I go with a private `createCloseClickListener(int source)`.

`dismissClickListener` itself is public, and subclasses or other code probably attach it to their own views. I leave it exactly as it is. Anything using it still just dismisses, reports no source, and leaves the recorded source untouched. Only the two buttons this class creates move to the new per-source listeners.

The new listener notifies first and then dismisses. Notifying before `dismiss()` means the callback runs while the dialog is still showing, so a handler can still read window state if it needs to. The recorded source is also set before `dismiss()`. That order matters because dismiss listeners registered through `setOnDismissListener` fire during dismissal, and they should already see the correct value.

For the callback I add a `CloseListener` interface next to `PositionListener`, with `onClose(DialogInterface dialog, int source)`, and a public `setCloseListener` setter. The source values are public int constants: 0 for the corner control, 1 for the centre button. I use plain ints, not an enum, to match how `setMode` already takes a raw int. Callers must refer to these constants by name, so they are part of the public surface.

A callback alone does not help code that only has a dismiss listener. So the class also keeps the last close source and exposes it through a getter. It starts as a "none" value of -1. Each button click sets it before dismissing. To stop a stale value leaking from one showing into the next, I override `show()` to reset it to -1 before calling `super.show()`. That override changes nothing else about showing. If the dialog is later closed by back press or by code, the getter reads -1, which honestly means "not closed by one of our buttons".

I deliberately do not hook `onBackPressed` to report a back-key source. `Dialog.onBackPressed` only cancels when the dialog is cancelable. Reporting a back source unconditionally would be wrong whenever a caller has called `setCancelable(false)`. Leaving back presses as -1 is accurate in every case.

Here is the concrete case. In mode 1 in portrait, the user taps the centre button. Today the shared listener runs, `dismiss()` is called, and a dismiss listener has no way to know more. With the change, the listener built by `createCloseClickListener(1)` runs. It stores 1 as the last close source, calls `onClose(this, 1)` on the registered listener if there is one, and then dismisses, so a dismiss listener calling the getter reads 1. In mode 0 in landscape, tapping the corner container stores 0 and reports 0. If the same dialog is shown again and then closed programmatically, `show()` has reset the value, so the getter reads -1, not the earlier 0.

Edge cases follow from this. With no close listener set, the click path checks for null and simply records and dismisses, which is today's behaviour plus a stored int. The small `Button` inside the container is `setClickable(false)`, so touches reach the container and the corner click is reported once, not twice. The factory is called from `initLayout` during construction. That is safe because it is an ordinary method, and the fields it reads, `closeListener` and the stored source, are only read at click time. Field initialisers such as `dismissClickListener` have already run by then anyway.

Outside the two `setOnClickListener` calls, nothing in layout, margins, feedback labels, or ad loading changes. `updateLayout` still toggles visibility the same way, and `setTopMargin` is untouched.

A test should pin down four things. Clicking `closeContainer` delivers source 0 to the listener and leaves the getter at 0. Clicking `centerCloseButton` delivers 1. The listener runs before the dialog stops showing. A fresh `show()` resets the getter to -1. It should also check that attaching `dismissClickListener` to some other view still dismisses without invoking the close listener, which confirms the existing public listener keeps its behaviour.

@@ -61,6 +61,17 @@
     private FrameLayout closeContainer;
     private float smallTopMargin = 20F;
     private float largeTopMargin = 45F;
+    /**
+     * No close button was used: the dialog is still showing, or it was closed
+     * by back press, by code, or through {@link #dismissClickListener}.
+     */
+    public static final int CLOSE_SOURCE_NONE = -1;
+    /** The small close control in the top-right corner. */
+    public static final int CLOSE_SOURCE_CORNER = 0;
+    /** The large close button centred below the content. */
+    public static final int CLOSE_SOURCE_CENTER = 1;
+    private CloseListener closeListener;
+    private int lastCloseSource = CLOSE_SOURCE_NONE;
     public FeedbackDialog(Context context, com.vivo.mobilead.model.ad.AdModel adModel, com.vivo.ad.model.AdData adData, AdCallback callback, String posId, AdRenderer adRender, int adStyle) {
         super(context, android.R.style.Theme_Dialog);
         this.adStyle = adStyle;
@@ -153,7 +164,7 @@
         param.gravity = Gravity.CENTER_HORIZONTAL;
         centerCloseButton.setLayoutParams(param);
         contentLayout.addView(centerCloseButton);
-        centerCloseButton.setOnClickListener(dismissClickListener);
+        centerCloseButton.setOnClickListener(createCloseClickListener(CLOSE_SOURCE_CENTER));
     }
 
     private void initLayout() {
@@ -207,7 +218,7 @@
         closeContainer.setLayoutParams(closeContainerParams);
         closeContainer.addView(smallCloseButton);
         contentLayout.addView(closeContainer);
-        closeContainer.setOnClickListener(dismissClickListener);
+        closeContainer.setOnClickListener(createCloseClickListener(CLOSE_SOURCE_CORNER));
     }
 
     public void updateLayout() {
@@ -302,6 +313,27 @@
         setOnShowListener(new OnShowListenerWrapper<>(this));
     }
 
+    /**
+     * Sets a listener told which close button the user tapped, before the dialog is dismissed.
+     */
+    public void setCloseListener(CloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    /**
+     * Returns the close button used to close the dialog since it was last shown,
+     * or {@link #CLOSE_SOURCE_NONE} if none was used.
+     */
+    public int getLastCloseSource() {
+        return lastCloseSource;
+    }
+
+    @Override
+    public void show() {
+        lastCloseSource = CLOSE_SOURCE_NONE;
+        super.show();
+    }
+
     public Drawable createRoundedBackground(int color, float[] corners) {
         GradientDrawable shapeDrawable = new GradientDrawable();
         shapeDrawable.setColor(color);
@@ -325,9 +357,29 @@
         void onPositioned(DialogInterface dialog, int left, int top, int right, int bottom);
     }
 
+    public interface CloseListener {
+
+        /**
+         * @param source {@link #CLOSE_SOURCE_CORNER} or {@link #CLOSE_SOURCE_CENTER}
+         */
+        void onClose(DialogInterface dialog, int source);
+    }
+
     public View.OnClickListener dismissClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             dismiss();
         }
     };
+
+    private View.OnClickListener createCloseClickListener(final int source) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                lastCloseSource = source;
+                if (null != closeListener) {
+                    closeListener.onClose(FeedbackDialog.this, source);
+                }
+                dismiss();
+            }
+        };
+    }
 }
